Scrolling for more stores after a pincode search brings in stores from outside that pincode, or nothing at all if paging had already ended before the search. Further pages should keep to the searched pincode, until the plain list is requested again.

A pincode search sets page back to 1 and sends the pincode with that first request, but nothing keeps the pincode afterwards. loadMoreCall builds its parameters from the page number and the location alone, so the second page of a search is really the second page of the unfiltered list. The search also leaves isLoadMoreData as it was, and loadMore does nothing while that flag is false. If the earlier list had run out, the search never gets beyond its first page.

Take a search for "560001" followed by loadMore. Today the follow-up request carries page "2" and the coordinates, with no pincode; with the change it carries page "2", the coordinates and pincode "560001". If paging was already off before that search, loadMore currently sends nothing, whereas the search will now switch it back on and page 2 is requested.

I keep the pincode in a private field rather than adding a parameter to loadMore, because the store list dialog already calls loadMore without arguments and should not have to track which list it is paging. The field is nullable: null means the plain list, while a search with an empty string repeats that same empty value on later pages, matching what its first page sent. getShopList clears it, otherwise going back to the plain list would keep filtering later pages. Since getShopList probably also runs during construction, the field belongs up beside the paging state, so its initializer cannot run after that call.

Switching isLoadMoreData back on is a visible difference for anything observing it, but a new search deserves its own paging. A load-more response still in flight when a search begins could probably switch the flag off again; I leave that aside. A test should pin down the pincode on page 2 after a search, its absence after a later getShopList, and paging resuming when a search follows an exhausted list.

@@ -36,9 +36,15 @@
     var isLoadMore = ObservableBoolean(false)
     /**
      * Stays true until a load-more request returns an empty list, fails, or gets an error
-     * response. Nothing in this class sets it back, so after that loadMore does nothing.
+     * response. After that loadMore does nothing until getShopListSearch sets it back.
      */
     var isLoadMoreData = ObservableBoolean(true)
+
+    /**
+     * Pincode of the search being paged, or null for the plain list. Declared above the init
+     * block, so its initializer does not run after getShopList.
+     */
+    private var searchPincode: String? = null
 
     /**
      * Declared above the init block, so Kotlin's declaration-order initialization assigns it
@@ -63,6 +69,9 @@
 
 
     public fun getShopList() {
+        // Back to the plain list, so later pages must not be filtered by an earlier search.
+        searchPincode = null
+
         // With no location, no request is made: the error and the empty state are shown, and
         // progress is never started.
         if (mUserCurLocation == null) {
@@ -127,9 +136,11 @@
 
         showProgress()
 
-        // Resets paging so the pincode search starts from its first page; isLoadMoreData is left
-        // as it was.
+        // Resets paging so the pincode search starts from its first page and can load further
+        // pages, even if the previous list had run out.
         page = 1
+        isLoadMoreData.set(true)
+        searchPincode = pincode
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["pincode"] = pincode
@@ -164,7 +175,7 @@
 
     /**
      * Guarded by isLoadMoreData, so once a later page came back empty or failed, further calls
-     * send nothing and page stops growing.
+     * send nothing and page stops growing until the next pincode search.
      */
     public fun loadMore() {
         if (isLoadMoreData.get()) {
@@ -174,9 +185,10 @@
     }
 
     fun loadMoreCall() {
-        // The page number goes with the same location as the first request; a pincode search is
-        // not repeated here.
+        // The page number goes with the same location as the first request, and with the pincode
+        // while a pincode search is being paged.
         val params = HashMap<String, String>()
+        searchPincode?.let { params["pincode"] = it }
         params["page"] = page.toString()
         params["latitude"] =mUserCurLocation!!.latitude.toString()
         params["longitude"] = mUserCurLocation!!.longitude.toString()
